Every organization test works with a single organization that has members or domains. The globex organization in the first test never gets either. Nothing checks that memberships and domains stay with the organization they belong to. For example, a member of one organization must not appear in another's member list, and verifying one organization's domain must not touch another's.

The id lookup also depends on the name search putting the new organization first. That breaks as soon as two organization names overlap. The async test assumes the realm holds exactly one organization.

Organizations that share members and have overlapping names should be covered, and the lookups should find an organization by its exact name.

The helper that creates an organization searches by the organization's name and takes the id of the first result. Its own comment says it relies on the name search returning the new organization at index 0, and that the names used here each match only one organization. The search matches substrings and ignores case. The first test counts globex with "glob" and finds acme with "ACME INC". So once a realm holds both "acme" and "acme-labs", a search for "acme" returns two entries. Index 0 then depends on whatever order the stub returns.

The async test assumes even more. It takes index 0 of the full, unfiltered list, and its comment says the realm holds only one organization. That is true today only because the test never creates a second one.

The bigger gap is isolation. Only one test creates more than one organization: the first test creates acme and globex. Even there, globex gets no members and no domains, and the member and domain tests each work on a single organization. So nothing checks that `getMemberships` and `countMemberships` for one organization count only that organization's members. Nothing checks that `isMember` answers 404 for a user who belongs to a different organization. Nothing checks that `removeMember` on one organization leaves the user's other memberships alone. It is also untested that deleting an organization drops only that one from `getUserOrganizations`, and that `getMemberInfo` returns one entry per organization when a user belongs to more than one. The same holds for domains: verifying acme's domain could flip every domain in the realm, and no current test would notice.

I want one second fixture that every new case shares. It will be an organization named "acme-labs" with a domain of its own, "labs.example". The name is chosen on purpose so that its prefix overlaps acme's: a search for "acme" matches both. That makes the fragile index-0 lookup a real hazard in these tests, so hardening the lookup belongs to the same work. It has no attributes, which keeps the "tier:eu" query in the first test unaffected, although that test never creates it anyway.

For the lookup, I considered making the search more specific. It is a substring search, though, so no search string can exclude a longer name that contains it. The robust fix is to keep the search as a cheap pre-filter and then narrow the result to entries whose name equals the wanted name exactly. I will also assert that exactly one entry remains. That assert turns a silent wrong-id bug into a clear failure that names the organization. A small helper that takes a list and a name does the narrowing, so the async test can use it on the unfiltered list too.

Example: after creating acme and then acme-labs, a search for "acme" returns both. The present helper returns the id of whichever comes first. If the stub happens to order acme-labs first, a later `addMember(acmeId, …)` would really add to acme-labs. The new helper filters to the one entry named "acme", asserts the filtered list has size 1, and returns that id whatever the order. A search for "acme-labs" matches only acme-labs, so both the old and new helper return the same id there.

The membership scoping case creates both organizations and two users. Alice joins both organizations and bob joins only acme-labs. I filter the lists with `excludeAdminAccounts(true)`. The existing member test shows that the unfiltered list carries an extra admin entry, and I do not want these asserts to depend on how many admin entries each organization gets. I compare usernames as a sorted list, so the asserts do not depend on member order. Acme should list only alice and count 1. Acme-labs should list alice and bob and count 2. `isMember(acmeId, bob)` should throw with status 404, mirroring the existing check after `removeMember`.

With `includeOrgs(true)`, the existing test only shows a member who belongs to a single organization. Here I pick alice out of the acme-labs list by id and check that her organizations are both acme and acme-labs. I compare them as sets so order does not matter. This pins down that the field holds all of a member's organizations, not only the one being listed. After `removeMember(acmeId, alice)`, acme's filtered list should be empty. Acme-labs should still list alice and bob, and her user-side organizations should be exactly acme-labs.

Deleting an organization gets its own case. A user joins both organizations, and the user side shows both names. After `deleteOrganization(acmeId)`, the user's organizations should be exactly acme-labs. `isMember(labsId, userId)` should still succeed without throwing, and `getOrganizationsCount()` should be 1. The existing delete check only looks at the organization list, not at what happens to members.

For `getMemberInfo`, a user in two organizations should get a map whose key set is both ids, with each entry carrying its own name. The existing test only shows the single-key case, where a bug that kept only one entry would go unnoticed. I keep `throws Exception` on this test as the existing token test does, since `userClient` is probably declared to throw.

The domain case checks that acme-labs lists exactly its own domain, "labs.example". After verifying acme's domain, acme's must read verified and acme-labs' must still read unverified. Looking up "acme.example" under acme-labs should be a 404, in the same `AuthItApiException` and `statusCode()` shape the file already uses for missing organizations and memberships. Whether the stub answers exactly 404 for an unknown domain under an organization probably matches its other lookups, but the first run will confirm it.

The async test now creates acme-labs as well. It lists all organizations once and picks both ids with the exact-name helper, and the comment about the realm holding one organization goes away because it would no longer be true. It adds a size check before indexing the member list. It then checks that acme-labs has no non-admin members, since erin only joined acme, and that verifying acme's domain leaves acme-labs' first domain unverified. All of this uses only calls the async client already makes here, each followed by `join()`.

The class comment gains a sentence about the second organization and the isolation checks. The helper's comment changes from "found by its name" with the index-0 caveat to a description of the exact-name narrowing. The `names` helper stays as it is. Next to it go the exact-name helper and a `usernames` helper that maps brief user representations to sorted usernames. `HashSet` becomes the one new import, used for the order-free comparisons of organization names and member-info keys.

No existing assertion is dropped or loosened. The first test still asserts exactly one result for "ACME INC", and the other tests keep their checks. Apart from the async test, the only behavioural difference in existing tests is that `createOrg` now fails loudly when the name matches no organization or more than one.

@@ -3,7 +3,9 @@
  * Organizations are created from acme() or a bare name, and their id is found again by a name
  * search. The tests check search, attribute queries, paging, counts, partial update, conflicts,
  * deletion, domain verification and member listing. One test reads memberships with a member's own
- * token, and the last repeats the main calls through the async client.
+ * token, and the last repeats the main calls through the async client. A second organization,
+ * acme-labs, whose name overlaps acme's, checks that members and domains stay with the organization
+ * they belong to and that ids are found by exact name rather than by search position.
  */
 package it.auth.api;
 
@@ -29,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,14 +52,24 @@
                 .build();
     }
 
-    /** Creates the organization and answers its id, found by its name. */
+    /** A second organization whose name starts with acme's, with a domain of its own. */
+    private static OrganizationRepresentation labs() {
+        return OrganizationRepresentation.builder()
+                .name("acme-labs")
+                .displayName("Acme Labs")
+                .domains(Collections.singletonList("labs.example"))
+                .build();
+    }
+
+    /**
+     * Creates the organization and answers its id. The name search matches substrings, so a search
+     * for "acme" also finds acme-labs; the result is narrowed to the exact name.
+     */
     private static String createOrg(AuthItClient client, OrganizationRepresentation org) {
-        // Relies on the name search returning the new organization at index 0; the names used here
-        // each match only one organization.
         client.organizations().createOrganization(org);
-        return client.organizations()
-                .getOrganizations(GetOrganizationsRequest.builder().search(org.getName().get()).build())
-                .get(0).getId().get();
+        String name = org.getName().get();
+        return idOf(client.organizations()
+                .getOrganizations(GetOrganizationsRequest.builder().search(name).build()), name);
     }
 
     @Test
@@ -128,6 +141,25 @@
     }
 
     @Test
+    void domainsBelongToTheirOwnOrganization() {
+        AuthItClient client = client();
+        String acmeId = createOrg(client, acme());
+        String labsId = createOrg(client, labs());
+
+        List<OrganizationDomainRepresentation> labsDomains = client.organizations().domains().getDomains(labsId);
+        assertEquals(1, labsDomains.size());
+        assertEquals("labs.example", labsDomains.get(0).getDomainName().get());
+
+        // Verifying acme's domain leaves the domain of acme-labs unverified.
+        client.organizations().domains().verifyDomain(acmeId, "acme.example");
+        assertTrue(client.organizations().domains().getDomain(acmeId, "acme.example").getVerified().get());
+        assertFalse(client.organizations().domains().getDomain(labsId, "labs.example").getVerified().get());
+        // acme's domain is not one of acme-labs' domains, so looking it up there is not found.
+        assertEquals(404, assertThrows(AuthItApiException.class,
+                () -> client.organizations().domains().getDomain(labsId, "acme.example")).statusCode());
+    }
+
+    @Test
     void addsListsAndRemovesMembers() {
         AuthItClient client = client();
         MembershipsClient memberships = client.organizations().memberships();
@@ -162,6 +194,66 @@
     }
 
     @Test
+    void membershipsAreScopedToEachOrganization() {
+        AuthItClient client = client();
+        MembershipsClient memberships = client.organizations().memberships();
+        String acmeId = createOrg(client, acme());
+        String labsId = createOrg(client, labs());
+        String alice = createUser(client, "alice", "alice@acme.example");
+        String bob = createUser(client, "bob", "bob@labs.example");
+        memberships.addMember(acmeId, alice);
+        memberships.addMember(labsId, alice);
+        memberships.addMember(labsId, bob);
+
+        // Each organization lists and counts only its own members: alice is in both, bob only in
+        // acme-labs. Admin accounts are left out so the numbers are the users added here.
+        MembershipsGetMembershipsRequest usersOnly =
+                MembershipsGetMembershipsRequest.builder().excludeAdminAccounts(true).build();
+        MembershipsCountMembershipsRequest countUsersOnly =
+                MembershipsCountMembershipsRequest.builder().excludeAdminAccounts(true).build();
+        assertEquals(Collections.singletonList("alice"), usernames(memberships.getMemberships(acmeId, usersOnly)));
+        assertEquals(Arrays.asList("alice", "bob"), usernames(memberships.getMemberships(labsId, usersOnly)));
+        assertEquals(1, memberships.countMemberships(acmeId, countUsersOnly));
+        assertEquals(2, memberships.countMemberships(labsId, countUsersOnly));
+        assertEquals(404, assertThrows(AuthItApiException.class,
+                () -> memberships.isMember(acmeId, bob)).statusCode());
+
+        // includeOrgs fills in every organization of a member, not only the one being listed.
+        List<UserWithOrgsBriefRepresentation> labsMembers = memberships.getMemberships(labsId,
+                MembershipsGetMembershipsRequest.builder().excludeAdminAccounts(true).includeOrgs(true).build());
+        UserWithOrgsBriefRepresentation aliceInLabs = labsMembers.stream()
+                .filter(member -> alice.equals(member.getId().get())).findFirst().get();
+        assertEquals(new HashSet<>(Arrays.asList("acme", "acme-labs")),
+                new HashSet<>(names(aliceInLabs.getOrganizations().get())));
+
+        // Leaving acme keeps alice in acme-labs.
+        memberships.removeMember(acmeId, alice);
+        assertTrue(memberships.getMemberships(acmeId, usersOnly).isEmpty());
+        assertEquals(Arrays.asList("alice", "bob"), usernames(memberships.getMemberships(labsId, usersOnly)));
+        assertEquals(Collections.singletonList("acme-labs"), names(client.users().getUserOrganizations(alice)));
+    }
+
+    @Test
+    void deletingAnOrganizationLeavesOtherMembershipsAlone() {
+        AuthItClient client = client();
+        MembershipsClient memberships = client.organizations().memberships();
+        String acmeId = createOrg(client, acme());
+        String labsId = createOrg(client, labs());
+        String userId = createUser(client, "frank", "frank@acme.example");
+        memberships.addMember(acmeId, userId);
+        memberships.addMember(labsId, userId);
+        assertEquals(new HashSet<>(Arrays.asList("acme", "acme-labs")),
+                new HashSet<>(names(client.users().getUserOrganizations(userId))));
+
+        // The deleted organization drops out of the user's organizations; the other membership
+        // stays.
+        client.organizations().deleteOrganization(acmeId);
+        assertEquals(Collections.singletonList("acme-labs"), names(client.users().getUserOrganizations(userId)));
+        memberships.isMember(labsId, userId);
+        assertEquals(1, client.organizations().getOrganizationsCount());
+    }
+
+    @Test
     void memberSeesItsOrganizationsWithItsOwnToken() throws Exception {
         AuthItClient client = client();
         String orgId = createOrg(client, acme());
@@ -173,6 +265,22 @@
         assertEquals(Collections.singleton(orgId), mine.keySet());
         assertEquals("acme", mine.get(orgId).getName().get());
         assertEquals(Arrays.asList("gold", "eu"), mine.get(orgId).getAttributes().get().get("tier"));
+    }
+
+    @Test
+    void memberOfTwoOrganizationsSeesBothWithItsOwnToken() throws Exception {
+        AuthItClient client = client();
+        String acmeId = createOrg(client, acme());
+        String labsId = createOrg(client, labs());
+        String userId = createUser(client, "grace", "grace@acme.example");
+        client.organizations().memberships().addMember(acmeId, userId);
+        client.organizations().memberships().addMember(labsId, userId);
+
+        // One entry per organization, each under its own id with its own name.
+        Map<String, MyOrganizationRepresentation> mine = userClient("grace").organizations().memberships().getMemberInfo();
+        assertEquals(new HashSet<>(Arrays.asList(acmeId, labsId)), mine.keySet());
+        assertEquals("acme", mine.get(acmeId).getName().get());
+        assertEquals("acme-labs", mine.get(labsId).getName().get());
     }
 
     @Test
@@ -202,16 +310,24 @@
         // The user is made through a sync client because createUser takes an AuthItClient.
         String userId = createUser(client(), "erin", "erin@acme.example");
         client.organizations().createOrganization(acme()).join();
-        // This realm holds only the one organization, so index 0 is acme.
-        String orgId = client.organizations().getOrganizations().join().get(0).getId().get();
+        client.organizations().createOrganization(labs()).join();
+        // The realm holds both organizations, so each is picked out of the list by its exact name.
+        List<OrganizationRepresentation> all = client.organizations().getOrganizations().join();
+        String orgId = idOf(all, "acme");
+        String labsId = idOf(all, "acme-labs");
 
         client.organizations().memberships().addMember(orgId, userId).join();
         List<UserWithOrgsBriefRepresentation> members = client.organizations().memberships().getMemberships(orgId,
                 MembershipsGetMembershipsRequest.builder().excludeAdminAccounts(true).build()).join();
+        assertEquals(1, members.size());
         assertEquals(userId, members.get(0).getId().get());
+        // erin joined only acme, so acme-labs has no members beyond admin accounts.
+        assertTrue(client.organizations().memberships().getMemberships(labsId,
+                MembershipsGetMembershipsRequest.builder().excludeAdminAccounts(true).build()).join().isEmpty());
 
         client.organizations().domains().verifyDomain(orgId, "acme.example").join();
         assertTrue(client.organizations().domains().getDomains(orgId).join().get(0).getVerified().get());
+        assertFalse(client.organizations().domains().getDomains(labsId).join().get(0).getVerified().get());
     }
 
     /**
@@ -221,4 +337,21 @@
     private static List<String> names(List<OrganizationRepresentation> orgs) {
         return orgs.stream().map(org -> org.getName().get()).collect(Collectors.toList());
     }
+
+    /**
+     * Answers the id of the one organization in the list whose name is exactly the given one, and
+     * fails if there is none or more than one.
+     */
+    private static String idOf(List<OrganizationRepresentation> orgs, String name) {
+        List<OrganizationRepresentation> matches = orgs.stream()
+                .filter(org -> name.equals(org.getName().get()))
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size(), "organizations named " + name);
+        return matches.get(0).getId().get();
+    }
+
+    /** Maps each member to its username, sorted so that member order does not matter. */
+    private static List<String> usernames(List<UserWithOrgsBriefRepresentation> users) {
+        return users.stream().map(user -> user.getUsername().get()).sorted().collect(Collectors.toList());
+    }
 }
